The page layout is fixed at the moment the content is set. Switching full screen, status-bar fitting or the title bar afterwards stores the choice but leaves the placeholder and title bar as they were, so a page entering full screen keeps an empty strip on top. These switches should take effect on a page already on display, in both directions and without recreating its content. Turning fitting on late should also give the page its immersive status bar; turning it off need not restyle the bar. Setting new content should start without the previous page's title bar.

The page is put together once, in setContentView. It asks whether mFitSystemWindow is on and mFullScreen is off, and if so adds the result of generateImmerseView. It then asks needTitleBar, and if that is true adds the bar from initTitleBar. After that the content goes in with zero height and weight 1. Nothing looks at those three values again for the layout, so a later change to any of them is a change to a field and not to the page.

The setters make this easy to miss. setFitSystemWindow and setTitleBarEnable are plain assignments. setFullScreen is worse, because it does half the work: it adds the window's full screen flag at once, but the placeholder that the flag makes pointless stays in the root. The header comment warns that the flags must be set early, which documents the limitation but is no help to a page that goes in and out of full screen while it is open.

Take a root 1920 pixels high, a placeholder of 72 and a title bar of 132. The content gets 1716. With the present lines, setFullScreen(true) on the displayed page hides the system bar but leaves three children in the root, so the content stays at 1716 under a blank strip of 72. With the new lines the placeholder leaves the root, two children remain, and the content grows to 1788 through its weight. On setFullScreen(false) the same placeholder returns at index 0 and the content goes back to 1716.

The second example is the title bar. A page calls setTitleBarEnable(false), sets its content and later calls setTitleBarEnable(true). Today the root holds the placeholder and the content, mBaseTitleBar is null, and the second call alters only needTitleBar. With the new lines that call creates the bar through initTitleBar and puts it at index 1, between placeholder and content. If fitting is off there is no placeholder, and the index is 0.

I move the two decisions out of setContentView into arrangeImmerseView and arrangeTitleBar, each of which brings the root in line with the current switches. setContentView uses them to build the page and the setters use them to adjust it. That way the rule that full screen beats fitting stays in one place, where a separate update path would have to repeat it and could drift.

The obvious alternative is to have a caller set its content again after changing a switch. That builds a new root and a new title bar, and the content view would still be attached to the old root, so it would have to be detached or inflated again, losing whatever state it holds. Moving only the part that changes leaves the content untouched.

The other alternative is to always add both parts and toggle their visibility. I prefer adding and removing. A subclass may well set the visibility of its title bar for its own reasons, and a switch that writes the same property would overrule it. It would also call initTitleBar on pages that have turned the bar off, which today never happens. Attachment is something only this class decides, so it is the safer thing to drive.

Both parts are created at most once per page and kept in fields while detached. That matters most for the title bar: the title and listeners set on it survive being switched off and on, and getTitleBar probably just returns that field, so callers keep the same object. One consequence should be known: a page that configures the bar right after setting its content, as some do by replacing the listener on leftBack, configures nothing if the bar does not exist yet. For a bar enabled late, the setup belongs in an initTitleBar override.

The root needs its own private reference. mRootView is public and mutable, so a subclass can point it elsewhere, and arranging parts inside whatever it happens to hold would be fragile. mPageLayout is assigned only when the page is complete and is cleared at the start of setContentView. While it is null the setters merely store their value, so a setter called from an initTitleBar override during the build behaves as it does now instead of building a second bar.

That leaves re-entry on the late path. The two parts are arranged separately, so an initTitleBar that calls setFullScreen touches only the placeholder. An initTitleBar that calls setTitleBarEnable(true) would, when the bar is created late, ask for the bar again without end. I could return early when the value is unchanged, but then a page that assigned needTitleBar directly could never be corrected by the setter. I keep the setter always reconciling and state the restriction in its comment.

Status-bar fitting has a window side as well. onCreate calls immersive and then statusBarColorMode, and immersive probably does nothing while fitting is off. A page that turns fitting on afterwards would therefore get a placeholder under a status bar that was never made immersive. So when the value goes from false to true after onCreate has done its setup, I call both again in the same order, because the immersive setup may overwrite the flag for light text. mWindowPrepared is set after those two calls, so a value changed earlier is simply picked up by onCreate. It still has to be checked that applying the immersive status bar more than once is harmless, since a page may toggle fitting repeatedly.

Turning fitting off later only removes the placeholder. I see no inverse for the immersive setup here, and content running up beneath the bar is what such a page wants anyway. The comment on the setter says so, so that nobody expects the theme's bar colour to come back.

For existing callers, everything set before setContentView gives the same children in the same order, and generateImmerseView is still called before initTitleBar. A page calling setFitSystemWindow(false) or setTitleBarEnable(false) after its content sees a difference, but it is the one it asked for. The other difference is a second setContentView with the bar turned off: mBaseTitleBar used to keep the bar of the discarded page, and now it is null. Writing to needTitleBar directly still changes nothing on display, because the property is open and a subclass override has its own storage; its comment now points to the setter.

A test should set content with both parts on, then check the root's children after setFullScreen(true) and setFullScreen(false), including that the placeholder is the same instance and is first again. It should enable the bar late with fitting on and with fitting off, and check indexes 1 and 0. It should also count initTitleBar calls over several toggles and expect one, confirm that the content view is the same object and always last, and set content twice to confirm that the second page carries nothing over from the first.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose setContentView wraps the page in a vertical LinearLayout holding an optional
- * status-bar placeholder, an optional title bar and the content. The flags for fitting the status
- * bar, full screen, light status-bar text and the title bar are read when onCreate and
- * setContentView run, so subclasses must set them before those calls. Refer parameters are only
- * stored here for callers to read.
+ * status-bar placeholder, an optional title bar and the content. The setters for fitting the status
+ * bar, full screen and the title bar may be called before setContentView or at any time after it:
+ * a page already on display gains or loses the matching part, and its content view is kept. Light
+ * status-bar text is applied to the window at once. Refer parameters are only stored here for
+ * callers to read.
  */
 package com.alteto.tomato.art.base
 
@@ -33,9 +34,21 @@
     /** 页面的根布局 */
     var mRootView: ViewGroup? = null
 
-    /** 是否显示标题栏 */
+    /**
+     * 是否显示标题栏
+     * Assigning it directly is only noticed by the next setContentView; setTitleBarEnable also
+     * updates a page that is already on display.
+     */
     open var needTitleBar: Boolean = true
 
+    /** The layout built by setContentView; null until the page is complete. */
+    private var mPageLayout: LinearLayout? = null
+
+    /** 状态栏占位视图：移除后保留，再次显示时复用 */
+    private var mImmerseView: View? = null
+
+    /** True once onCreate has set up the status bar. */
+    private var mWindowPrepared = false
     private var mBaseTitleBar: BaseTitleBar? = null
     private var mFitSystemWindow = true
     private var mFullScreen = false
@@ -52,6 +65,7 @@
         }
         immersive()
         statusBarColorMode()
+        mWindowPrepared = true
     }
 
     fun getContext(): Context = this
@@ -115,13 +129,26 @@
         return view
     }
 
-    /** 内容是否让出状态栏的位置（加状态栏占位） */
+    /**
+     * 内容是否让出状态栏的位置（加状态栏占位），页面已显示时立即生效。
+     * Switching it on after onCreate also sets up the immersive status bar. Switching it off later
+     * only removes the placeholder; the status bar itself keeps the look it has.
+     */
     fun setFitSystemWindow(fit: Boolean) {
+        val switchedOn = fit && !mFitSystemWindow
         mFitSystemWindow = fit
-    }
-
+        if (switchedOn && mWindowPrepared) {
+            // Same order as in onCreate: the immersive setup may replace the text color flag.
+            immersive()
+            statusBarColorMode()
+        }
+        mPageLayout?.let { arrangeImmerseView(it) }
+    }
+
+    /** 全屏时隐藏状态栏并去掉占位，退出全屏时恢复 */
     fun setFullScreen(fullScreen: Boolean) {
         mFullScreen = fullScreen
+        mPageLayout?.let { arrangeImmerseView(it) }
         if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
@@ -134,8 +161,13 @@
         statusBarColorMode()
     }
 
+    /**
+     * 显示或去掉标题栏，页面已显示时立即生效。
+     * A bar that does not exist yet is created by initTitleBar, which must not call this itself.
+     */
     fun setTitleBarEnable(enable: Boolean) {
         needTitleBar = enable
+        mPageLayout?.let { arrangeTitleBar(it) }
     }
 
     /** 窗口是否保持常亮 */
@@ -157,27 +189,54 @@
         setContentView(LayoutInflater.from(this).inflate(layoutResID, LinearLayout(this), false))
     }
 
+    /** 按开关加上或去掉状态栏占位 */
+    private fun arrangeImmerseView(root: LinearLayout) {
+        val current = mImmerseView
+        // Full screen drops the placeholder even when fitting is on.
+        if (!mFitSystemWindow || mFullScreen) {
+            if (current != null) root.removeView(current)
+            return
+        }
+        val immerseView = current ?: generateImmerseView().also { mImmerseView = it }
+        if (root.indexOfChild(immerseView) < 0) {
+            root.addView(immerseView, 0)
+        }
+    }
+
+    /** 按开关加上或去掉标题栏 */
+    private fun arrangeTitleBar(root: LinearLayout) {
+        val current = mBaseTitleBar
+        if (!needTitleBar) {
+            // The bar stays in mBaseTitleBar, so its title and listeners survive until it returns.
+            if (current != null) root.removeView(current)
+            return
+        }
+        val titleBar = current ?: initTitleBar().also { mBaseTitleBar = it }
+        if (root.indexOfChild(titleBar) < 0) {
+            // Right below the placeholder. A detached placeholder has index -1, which gives the top.
+            val index = mImmerseView?.let { root.indexOfChild(it) + 1 } ?: 0
+            root.addView(titleBar, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun setContentView(view: View) {
+        // Each call builds a new page, so nothing of the previous one is reused. While mPageLayout
+        // is null the setters only store their value and cannot build a part twice.
+        mPageLayout = null
+        mImmerseView = null
+        mBaseTitleBar = null
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        // Full screen drops the placeholder even when fitting is on.
-        if (mFitSystemWindow && !mFullScreen) {
-            root.addView(generateImmerseView())
-        }
-        // Checked here, so setTitleBarEnable has an effect only before setContentView; without a
-        // title bar, mBaseTitleBar stays null.
-        if (needTitleBar) {
-            val titleBar = initTitleBar()
-            mBaseTitleBar = titleBar
-            root.addView(titleBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
+        arrangeImmerseView(root)
+        arrangeTitleBar(root)
         // Zero height with weight 1 makes the content fill whatever space the placeholder and
         // title bar leave.
         root.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // The value is a color resource id, and 0 leaves the root without a background.
         if (getBackgroundColor() != 0) root.setBackgroundResource(getBackgroundColor())
         mRootView = root
+        mPageLayout = root
         super.setContentView(root)
     }
 }
